A tube ride start message can be built with a turns array that is shorter than the hops array. Construction succeeds, and the failure only shows up later as an index error while the packet is being encoded, far from the code that built it. If turns is longer than hops, the extra turns are silently dropped on the wire, so the server-side message holds different data from what the client decodes. The message should reject a missing turn as soon as it is built, with a clear reason. It should then hold exactly what a client will receive, independent of later changes to the caller's path list or arrays.

Today the public constructor stores every argument as given. The path list, the hops array and the turns array are all kept by reference. The doc comment on that constructor states a rule: turns must have at least as many entries as hops. Nothing enforces it. The rule only matters inside buffer. There the loop runs over message.hops.length and writes message.turns[i] next to each hop, so a short turns array breaks the loop partway through.

Take an example with hops {3, 7} and turns {90f}. Construction succeeds. Encoding then writes the varint count 2, the hop 3, the float 90 and the hop 7. After that, reading turns[1] throws ArrayIndexOutOfBoundsException. The fault is raised from the encoder, with half a message already in the buffer. Nothing in the stack points back at the TubeTravel call that built the message with mismatched arrays.

The opposite mismatch is quieter. With hops {3} and turns {90f, 45f}, buffer writes a count of 1 and sends the single pair (3, 90). The decoding constructor then builds both arrays from that one count, so the client's message has turns {90f}. The server's message still holds {90f, 45f}. The two sides of the same message disagree about its contents, and the existing comment in the decoder only promises equal lengths for the decoded side.

The path has a smaller version of the same problem. The field comment says the list is kept by reference, while the decoder builds its own ArrayList. The curve handed in by TubeTravel is probably not touched again once the message exists. Still, the message does not promise that, and what it sends depends on the caller leaving the list alone. The hops and turns arrays work the same way.

My aim is that a constructed message is a fixed snapshot equal to what the client decodes. The constructor checks turns.length against hops.length first and throws IllegalArgumentException when turns is shorter. The message text gives both lengths, so the builder can see which array is off. I put the check before any field is assigned, so no partly built object escapes. If hops or turns is null, the length read now fails at construction instead of in the encoder. I think that is the right place for it, and I don't add a separate null message.

After the check, the constructor copies. The path becomes a new ArrayList of the given points. That matches the decoding side, which also produces an ArrayList. ClientTubeTravel.start gets a mutable list of the same type on both sides, and the handler does not need to care which constructor made the message. I considered an unmodifiable view. I rejected it because the client code may well modify the list it is given, which would then throw. hops is cloned. turns is copied with Arrays.copyOf to exactly hops.length, so any extra turns are dropped here, where the rule is stated, and not implicitly on the wire.

I also considered handling the mismatch inside buffer, either by padding missing turns with zero or by skipping unpaired hops. Padding would invent turn angles the caller never asked for. Skipping would change what the client rides without telling anyone. Either way the fix would sit in the encoder, which runs late and maybe on another thread. Failing at construction is the only choice that tells the caller at the moment the mistake is made. Trimming the surplus is safe because those entries could never reach a client anyway.

The wire format does not change at all. buffer writes the same scalars in the same order, the same point count and coordinates, and the same count followed by hop and turn pairs. The decoding constructor reads them back exactly as before. A client running the old decoder and a server building messages the new way stay compatible. The decoder itself only changes in its comment, which can now say that both constructors guarantee equal-length arrays.

For the examples: hops {3, 7} with turns {90f} now throws IllegalArgumentException naming 2 hops and 1 turns. This happens inside the TubeTravel call, and the channel never sees a broken message. hops {3} with turns {90f, 45f} now produces a message whose turns is {90f}, the same array the client decodes. A caller that passes equal-length arrays, which is presumably what TubeTravel does, gets the same bytes on the wire as today. The only difference is that the message holds its own copies.

Some edge cases. Empty hops with empty turns passes the check and yields two zero-length arrays, as before. Empty hops with a non-empty turns now trims turns to length zero. Previously the message kept a turns array that was never sent. An empty path is copied into an empty ArrayList and encoded with count 0, unchanged. The counts check uses the strict comparison turns.length < hops.length, so equal lengths never throw.

Several comments have to follow the new behaviour. The doc comment on the path field describes the by-reference storage, which is no longer true. The hops and turns comment should state the equal-length guarantee. The constructor doc should describe the rejection and the copying, with an @throws line. A short note above the pair loop in buffer explains why turns[i] is always in range now. The decoding comment is reworded so it no longer implies that only decoded messages have matching lengths. The import list gains java.util.Arrays for the copy.

A test should pin three things. Building with a turns array shorter than hops throws IllegalArgumentException. A message built with a longer turns array, encoded with buffer and decoded with the PacketBuffer constructor, gives back hops and turns equal to the originals, with turns trimmed. Changing the caller's path list or arrays after construction does not change what gets encoded. The existing TubeTravelTest counts TubeRideStartMessage instances that are sent. It should keep passing unchanged, as long as the tube code keeps its arrays in step, which is probably already the case.

@@ -8,6 +8,7 @@
 package net.mcreator.portalmodmod.network;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -25,8 +26,9 @@
 
 	private final int entityId;
 	/**
-	 * The list is kept by reference as given, while the decoding constructor builds its own
-	 * ArrayList sized to the sent count.
+	 * Both constructors hold their own ArrayList: the public one copies the given list, and the
+	 * decoding one builds it sized to the sent count, so later changes to a caller's list cannot
+	 * alter what is sent.
 	 */
 	private final List<Vector3d> path;
 	private final double speed;
@@ -40,25 +42,35 @@
 	private final boolean rollTurrets;
 	/** How violently turrets roll. */
 	private final int turretRollViolence;
-	/** Hops and their turn angles, sent pairwise. */
+	/**
+	 * Hops and their turn angles, sent pairwise. Both arrays are the message's own copies and always
+	 * have the same length.
+	 */
 	private final int[] hops;
 	private final float[] turns;
 
 	/**
-	 * turns must have at least as many entries as hops, because buffer reads turns[i] for every
-	 * hop index.
+	 * turns must have at least as many entries as hops, because each hop is paired with the turn at
+	 * the same index. Only those paired turns are kept, so the message holds exactly what a client
+	 * decodes. The path and both arrays are copied, so the caller may reuse them afterwards.
+	 *
+	 * @throws IllegalArgumentException if turns has fewer entries than hops
 	 */
 	public TubeRideStartMessage(int entityId, List<Vector3d> path, double speed, boolean lockCamera, boolean rollCubes, int rollViolence, boolean rollTurrets, int turretRollViolence, int[] hops, float[] turns) {
+		if (turns.length < hops.length)
+			throw new IllegalArgumentException("TubeRideStartMessage needs a turn for every hop, got " + hops.length + " hops and " + turns.length + " turns");
 		this.entityId = entityId;
-		this.path = path;
+		this.path = new ArrayList<>(path);
 		this.speed = speed;
 		this.lockCamera = lockCamera;
 		this.rollCubes = rollCubes;
 		this.rollViolence = rollViolence;
 		this.rollTurrets = rollTurrets;
 		this.turretRollViolence = turretRollViolence;
-		this.hops = hops;
-		this.turns = turns;
+		this.hops = hops.clone();
+		// Turns beyond the last hop could never be sent, so they are dropped here rather than on
+		// the wire.
+		this.turns = Arrays.copyOf(turns, hops.length);
 	}
 
 	public TubeRideStartMessage(PacketBuffer buffer) {
@@ -77,8 +89,8 @@
 			this.path.add(new Vector3d(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()));
 		final int count = buffer.func_150792_a();
 		this.hops = new int[count];
-		// Both arrays share the single count, so a decoded message always has hops and turns of
-		// equal length.
+		// Both arrays share the single count, so a decoded message has hops and turns of equal
+		// length, just as the public constructor guarantees for a message built on the server.
 		this.turns = new float[count];
 		for (int i = 0; i < count; i++) {
 			this.hops[i] = buffer.func_150792_a();
@@ -101,6 +113,7 @@
 			buffer.writeDouble(point.field_72449_c);
 		}
 		buffer.func_150787_b(message.hops.length);
+		// hops and turns always have equal length, so every hop has its own turn to write.
 		for (int i = 0; i < message.hops.length; i++) {
 			buffer.func_150787_b(message.hops[i]);
 			buffer.writeFloat(message.turns[i]);
